The image picker shows every picture on the device in one newest-first grid, with no way to narrow it. On a phone with thousands of photos, finding an older one from a particular folder means scrolling past everything newer. Let the user tap the screen title to choose a folder from a list that gives each folder's picture count, plus an entry for all pictures. The grid then shows only that folder and the title carries its name. Pictures already ticked must stay ticked across folders. The picker must open as it does now, and callers' extras and results must not change.

The picker works from one flat list. While the cursor is read, every path that is non-null and whose file exists goes straight into imageList, and MyAdapter draws one cell per entry of that list. Nothing else is kept, so the screen has a single view of the device: everything, newest first. The folder is already contained in each path, but the present code never uses it.

The need follows from that shape. Someone attaching an old screenshot has to scroll through every camera photo taken since. The title bar offers nothing to help: listenClick handles the back control and the commit button and has no other case. The title itself is a plain label, which makes it a natural place to hang a folder choice without touching the layout.

The main decision is where the filtering lives. imageList is what the grid draws and what a tap position is looked up in, so its meaning should remain "what is on screen". I keep the full load in a second list, allImageList, and refill imageList from it whenever a folder is chosen. The adapter and the item-click handler then need no changes at all, because they go on reading the same list. Teaching the adapter to skip entries would mean translating positions in several methods, and one missed translation would tick the wrong picture.

Another route is to query MediaStore again with a selection on the folder. I prefer not to. The existence check would have to run again for each choice, and pictures taken while the screen is open could appear in one folder view but not in the full one. Filtering the paths already loaded is a plain in-memory pass and keeps every view consistent with the moment the screen opened.

Take three loaded paths, newest first: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/shot.png and /sdcard/DCIM/Camera/a.jpg. Today imageList holds all three, and that is all the user can ever see. With the new code it holds the same three on opening, because the full list is copied across before the adapter is created. Tapping the title then offers 所有图片(3), Camera(2) and Pictures(1). Choosing Camera leaves imageList with b.jpg and a.jpg, in that order, and the title reads Camera. Position 1 is now a.jpg, where in the full grid it is shot.png, and a tap resolves correctly because the list and the grid change together.

The order of the folder entries comes free from the load order. I count pictures in a LinkedHashMap while walking allImageList, so a folder appears where its newest picture does, and the folder used most recently tends to sit near the top. A HashMap would give an arbitrary order that could differ between devices. The entry for all pictures always comes first, and it is the one marked when the list is opened for the first time.

Folders are identified by their full path and not by the name shown. A phone with a memory card can easily have two folders called Camera, and merging them by name would mix pictures from different places. Keyed by path, they stay two entries with their own counts. Their labels can still look alike apart from the number. I accept that, since showing whole paths would make every ordinary entry harder to read for the sake of a rare case.

Selection needs the most care. resultList holds paths in the order they were ticked, not positions, so it does not depend on what the grid currently shows. Choosing a folder therefore leaves it alone. If the user ticks shot.png under Pictures, moves to Camera and ticks a.jpg, the list is shot.png followed by a.jpg, and both go back. Going back to all pictures shows both ticks again. Clearing the selection on every switch would make it impossible to gather pictures from two folders in one visit, which is a likely reason to switch at all.

One consequence is that the number on the commit button can exceed the ticks on screen, because it counts the whole selection. I think that is right: the limit applies to what is returned, so the label should describe the same thing. The button's text does not need refreshing on a folder change either, since neither the selection nor the maximum moves.

There are a few smaller edges. With no pictures at all, the list still opens and holds only 所有图片(0), which is harmless. Choosing the folder already shown rebuilds the same content and returns to the top. After any choice I scroll the grid to its start, because an offset from a long list means nothing in a short one. A null folder stands for everything, so the initial state needs no special value, and looking up null in the list of folders finds the first entry.

For callers nothing moves. FeedOtherActivity starts the picker in multi mode through select_count_mode, and that extra keeps its meaning; the paths still return under select_result. The opening title also stays as it is, so I add no arrow or hint beside it. The cost is that the tap target is not advertised, and a visual cue would probably belong in the layout. Single mode gets the folder choice too, since the title handling does not depend on the mode. The comments describing how the lists are filled have to follow the new arrangement.

A test should load pictures from two folders and check that the grid opens with all of them under the current title. It should then tap the title, choose one folder, and check the entries, the cell count and the new title. The most valuable case ticks a picture in one folder, switches, ticks another and commits, expecting both paths in ticking order. A last case should return to all pictures and find the full count and the opening title restored.

@@ -1,12 +1,15 @@
 /*
  * Builds the picker from two lists that the activity and its adapter share. initDatas fills
- * imageList once from a MediaStore query, and MyAdapter draws one cell per imageList entry, ticked
+ * allImageList once from a MediaStore query and copies it to imageList, which showFolder refills
+ * when a folder is chosen. MyAdapter draws one cell per imageList entry, ticked
  * when resultList holds that path. The item-click handler edits resultList, refreshes the button
  * label through updateCommit and redraws the grid. returnResult packs resultList into the reply
  * Intent and finishes; it runs after a single-mode tap or from the commit button.
  */
 package com.vallevex.shoubao.multi_image_selector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -30,12 +33,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片: shows the device's pictures (MediaStore), newest first. In single mode a tap returns
  * that picture; in multi mode up to "max_select_count" are ticked and returned with 完成. The
- * paths go back under "select_result" with RESULT_OK.
+ * paths go back under "select_result" with RESULT_OK. Tapping the title narrows the grid to one
+ * folder; pictures ticked in other folders stay selected.
  */
 @ContentView(R.layout.activity_multi_image_selector)
 public class MultiImageSelectorActivity extends BaseActivity {
@@ -60,7 +66,18 @@
      * Defaults to 9. It is checked only in multi mode, and only when a picture is being added.
      */
     private int maxCount;
+    /**
+     * Every picture found at load time, newest first. It is not changed after that.
+     */
+    private List<String> allImageList = new ArrayList<>();
+    /**
+     * The pictures the grid shows now: all of them, or those of currentFolder.
+     */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Full path of the folder being shown, or null while all pictures are shown.
+     */
+    private String currentFolder;
     /**
      * An ArrayList because putStringArrayListExtra needs one; it keeps the paths in the order they
      * were ticked.
@@ -92,11 +109,12 @@
                 // Rows with no path or with a missing file are dropped, so every grid position
                 // indexes a file that existed at load time.
                 if (path != null && new File(path).exists()) {
-                    imageList.add(path);
+                    allImageList.add(path);
                 }
             }
             cursor.close();
         }
+        imageList.addAll(allImageList);
         adapter = new MyAdapter();
         imageGv.setAdapter(adapter);
         imageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,12 +152,63 @@
         finish();
     }
 
-    @OnClick({R.id.activity_common_title_back, R.id.multi_image_selector_commit})
+    /**
+     * Offers all pictures first, then each folder that holds some, with the picture counts.
+     */
+    private void showFolderDialog() {
+        // Insertion order follows allImageList, so the folder with the newest picture comes first.
+        Map<String, Integer> folderCounts = new LinkedHashMap<>();
+        for (String path : allImageList) {
+            String folder = new File(path).getParent();
+            Integer count = folderCounts.get(folder);
+            folderCounts.put(folder, count == null ? 1 : count + 1);
+        }
+        // Both lists share their positions; the null folder stands for all pictures.
+        final List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add("所有图片(" + allImageList.size() + ")");
+        for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(new File(entry.getKey()).getName() + "(" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        folders.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(folders.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        // resultList is left alone, so ticks made in other folders are kept.
+        imageList.clear();
+        for (String path : allImageList) {
+            if (folder == null || folder.equals(new File(path).getParent())) {
+                imageList.add(path);
+            }
+        }
+        titleTv.setText(folder == null ? "选择图片" : new File(folder).getName());
+        adapter.notifyDataSetChanged();
+        imageGv.setSelection(0);
+    }
+
+    @OnClick({R.id.activity_common_title_back, R.id.activity_common_title,
+            R.id.multi_image_selector_commit})
     private void listenClick(View v) {
         switch (v.getId()) {
             case R.id.activity_common_title_back:
                 // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
                 finish();
+                break;
+            case R.id.activity_common_title:
+                showFolderDialog();
                 break;
             case R.id.multi_image_selector_commit:
                 returnResult();
